The recovery folder can be read but not changed in a safe way. Nothing in this class lets the settings screen save a chosen folder or reset it, so the key has to be written by hand elsewhere with no checks. Reading is also too trusting: a saved path that names an ordinary file counts as "existing" and is handed to callers, who then try to copy images into it. The class should own the setting: save only a folder that can really hold images, allow going back to the DCIM default, and never return a path that is not a directory.

Today getRecoveryFolder reads the RECOVERY_FOLDER key from the preferences that SettingsStore exposes, and falls back to a PhotoRecovery folder under the public DCIM directory. The read goes through a chain of class comparisons: it builds a KClass for String and then checks it against String, int, boolean, float and long in turn. The first comparison always holds, so only the getString call with a null default ever runs. The other four branches and the UnsupportedOperationException can never be reached. They make the method look as if the stored type could vary, when it is always a string.

The real defect is the existence test. The saved path is wrapped in a File and accepted whenever dir.exists() is true. exists() is also true for a regular file. If the setting points at something like /storage/emulated/0/notes.txt, getRecoveryFolder returns that path unchanged. Callers use the result as a folder: one copies each source into new File(folder, source.getName()), another builds a dated .jpg name under it, and the settings screen shows it to the user. All of them go wrong in that case. The check should be isDirectory().

The second gap is that there is no way to write the setting through this class. Every caller only reads. Any code that changes the recovery folder has to know the key and call the preferences editor itself, and nothing checks that the chosen folder exists or can be created. I want a pair of operations next to the getter. One saves a folder after making sure it is usable. The other clears the key so the default applies again.

With the setter in place, the reading side becomes a single getString on KEY_RECOVERY_FOLDER with a null default, followed by a directory check. I keep the key text "RECOVERY_FOLDER" exactly as it is, only held in a private constant, because saved installs already hold values under it. The stored format stays a plain string in the same preferences. I am not pulling in another accessor from SettingsStore. The getter already takes SettingsStore(context).preferences directly, and that field is all the read and write need.

The fallback is now written twice. The branch for a missing folder repeats the body of getDefaultRecoveryFolder line for line: DCIM, "/PhotoRecovery", mkdirs, absolute path. The null branch calls getDefaultRecoveryFolder itself. Both give the same value, so I send both cases, and the new not-a-directory case, through getDefaultRecoveryFolder. The folder name moves into a private constant used there. I could have kept the inline copy and only changed exists() to isDirectory(), but the three fallbacks would then need to stay in step by hand.

Here are two examples. Suppose DCIM resolves to /storage/emulated/0/DCIM and the saved value is /storage/emulated/0/notes.txt, an existing regular file. Today the result is /storage/emulated/0/notes.txt. After the change it is /storage/emulated/0/DCIM/PhotoRecovery, and that folder is created if needed. If the saved value is /storage/emulated/0/Restored and that directory exists, both versions return /storage/emulated/0/Restored exactly as stored. An unset key gives the DCIM default in both versions. A saved path that does not exist also gives the DCIM default in both, and the missing saved folder is still not created.

The setter, setRecoveryFolder(Context, String), calls mkdirs on the given path and ignores its result, as the rest of the class does. It then requires isDirectory() and canWrite(). Only if both hold does it store the absolute path and return true. Otherwise it returns false and leaves the previous value alone, so a bad choice cannot silently replace a good one. A path that names a regular file fails isDirectory. A folder on read-only storage fails canWrite.

I store getAbsolutePath() instead of the raw string, because getRecoveryFolder returns a saved directory as stored and does not make it absolute. A relative value would otherwise reach callers relative to the process working directory. For example, setRecoveryFolder(context, "/storage/emulated/0/Restored") creates the folder, saves /storage/emulated/0/Restored and returns true. A later getRecoveryFolder returns that same string. A relative argument is resolved once at save time, so callers should pass absolute paths anyway.

resetRecoveryFolder(Context) removes the key. The next read then sees null and returns the DCIM default. I use apply() for both writes, since this runs from UI code and the value is read back from the same in-memory preferences object. Both new methods start with the same null-context guard as the getter, through Intrinsics.checkParameterIsNotNull. The setter also guards its path parameter the same way, so a missing argument fails with the parameter named before anything is read or written.

With the dispatch gone, the Reflection and KClass imports are no longer used, and I drop them. Intrinsics is still needed. The header comment has to change as well. It says the code builds the DCIM path inline for a missing folder and only describes reading. The comment above the existence check must also say that a regular file now counts as missing. The note that the mkdirs result is not checked moves into getDefaultRecoveryFolder, where the only mkdirs call on the default now lives.

Callers keep working as before. Every current use passes a non-null Context and gets a String. The test that compares the result against a fallback's absolute path and a saved folder's absolute path still holds. An existing saved directory is returned as stored, and the fallback is exactly what getDefaultRecoveryFolder produces. The only difference callers can notice is that a saved path naming a regular file now yields the default.

A test should pin down several things. A saved regular file falls back to the DCIM folder. setRecoveryFolder creates a missing folder, returns true and makes getRecoveryFolder return its absolute path. setRecoveryFolder on a regular file returns false and leaves the earlier saved folder in place. resetRecoveryFolder after a successful save brings back the default.

@@ -1,9 +1,10 @@
 /*
- * Resolves the folder for recovered images. It uses the path saved under RECOVERY_FOLDER in the
- * APP_SETTING preferences when that folder exists, and otherwise a PhotoRecovery folder inside the
- * public DCIM directory, created on demand. getRecoveryFolder reads the setting through
- * SettingsStore and falls back in two places: an unset value goes through
- * getDefaultRecoveryFolder, and a missing folder builds the same DCIM path inline.
+ * Resolves and stores the folder for recovered images. It uses the path saved under
+ * RECOVERY_FOLDER in the APP_SETTING preferences when that path names an existing directory, and
+ * otherwise a PhotoRecovery folder inside the public DCIM directory, created on demand.
+ * getRecoveryFolder reads the setting through SettingsStore and sends every fallback through
+ * getDefaultRecoveryFolder. setRecoveryFolder saves a chosen folder after making sure it can be
+ * used, and resetRecoveryFolder clears the setting so the default applies again.
  */
 package app.glide;
 
@@ -12,8 +13,6 @@
 import android.os.Environment;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import java.io.File;
 
@@ -22,6 +21,12 @@
  *
  */
 public final class RecoveryFolder {
+
+    /** Preference key under which the chosen recovery folder is saved. */
+    private static final String KEY_RECOVERY_FOLDER = "RECOVERY_FOLDER";
+
+    /** Name of the default recovery folder inside DCIM. */
+    private static final String DEFAULT_FOLDER_NAME = "PhotoRecovery";
 
     /**
      * Get recovery folder path.
@@ -37,50 +42,14 @@
             throw null;
         }
         SharedPreferences preferences = new SettingsStore(context).preferences;
-        KClass kClass = Reflection.getOrCreateKotlinClass(String.class);
-        Object obj = null;
-        // kClass is String's class here, so this first branch reads the value as a string with
-        // null as the default; an unset key therefore yields null.
-        if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(String.class))) {
-            obj = preferences.getString("RECOVERY_FOLDER", (String)obj);
-        }
-        else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            obj = preferences.getInt("RECOVERY_FOLDER", -1);
-        }
-        else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            obj = preferences.getBoolean("RECOVERY_FOLDER", false);
-        }
-        else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            obj = preferences.getFloat("RECOVERY_FOLDER", -1);
-        }
-        else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            obj = preferences.getLong("RECOVERY_FOLDER", -1);
-        }
-        else {
-            throw new UnsupportedOperationException("Not yet implemented");
-        }
-        String path = (String)obj;
-        // An existing folder is returned as stored, not made absolute; a saved path whose folder
-        // is missing is not created, and the DCIM default is returned instead.
-        if (path != null) {
-            File dir = new File(path);
-            if (dir.exists())
-                return path;
-            else {
-                File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                Intrinsics.checkExpressionValueIsNotNull(folder, "Environment.getExternalS\u2026vironment.DIRECTORY_DCIM)");
-                String recoveryFolder = folder.getAbsolutePath() + "/PhotoRecovery";
-                File recoveryFolderDir = new File(recoveryFolder);
-                // The result of mkdirs is not checked, so a folder that already exists or cannot
-                // be created still yields the same path.
-                recoveryFolderDir.mkdirs();
-                String absolutePath = recoveryFolderDir.getAbsolutePath();
-                Intrinsics.checkExpressionValueIsNotNull(absolutePath, "recoveryFolder.absolutePath");
-                return absolutePath;
-            }
-        } else {
-            return getDefaultRecoveryFolder();
-        }
+        // The setting is only ever written as a string; an unset key yields null.
+        String path = preferences.getString(KEY_RECOVERY_FOLDER, null);
+        // A saved path that names an existing directory is returned as stored, not made absolute;
+        // a missing path, or one naming a regular file, is not created and the DCIM default is
+        // returned instead.
+        if (path != null && new File(path).isDirectory())
+            return path;
+        return getDefaultRecoveryFolder();
     }
 
     /**
@@ -94,12 +63,55 @@
         // directory is used.
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         Intrinsics.checkExpressionValueIsNotNull(folder, "Environment.getExternalS\u2026vironment.DIRECTORY_DCIM)");
-        String recoveryFolder = folder.getAbsolutePath() + "/PhotoRecovery";
+        String recoveryFolder = folder.getAbsolutePath() + "/" + DEFAULT_FOLDER_NAME;
         File recoveryFolderDir = new File(recoveryFolder);
+        // The result of mkdirs is not checked, so a folder that already exists or cannot be
+        // created still yields the same path.
         recoveryFolderDir.mkdirs();
         String absolutePath = recoveryFolderDir.getAbsolutePath();
         Intrinsics.checkExpressionValueIsNotNull(absolutePath, "recoveryFolder.absolutePath");
         return absolutePath;
     }
 
+    /**
+     * Save the folder where recovered images should be stored.
+     *
+     * @param context Context used to write the settings.
+     * @param path Folder path; it is created when missing and saved as an absolute path.
+     * @return True if the folder is a writable directory and was saved, false otherwise.
+     */
+    public static final boolean setRecoveryFolder(Context context, String path) {
+        if (context == null) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            throw null;
+        }
+        if (path == null) {
+            Intrinsics.checkParameterIsNotNull(path, "path");
+            throw null;
+        }
+        File dir = new File(path);
+        // A path naming a regular file, or a folder that cannot be created or written, is
+        // rejected and the previously saved setting is left untouched.
+        dir.mkdirs();
+        if (!dir.isDirectory() || !dir.canWrite())
+            return false;
+        SharedPreferences preferences = new SettingsStore(context).preferences;
+        preferences.edit().putString(KEY_RECOVERY_FOLDER, dir.getAbsolutePath()).apply();
+        return true;
+    }
+
+    /**
+     * Forget the saved recovery folder so that the default folder is used again.
+     *
+     * @param context Context used to write the settings.
+     */
+    public static final void resetRecoveryFolder(Context context) {
+        if (context == null) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            throw null;
+        }
+        SharedPreferences preferences = new SettingsStore(context).preferences;
+        preferences.edit().remove(KEY_RECOVERY_FOLDER).apply();
+    }
+
 }
